The text cell editor used in the new-devices table only filters keystrokes. Text that reaches the field another way, such as pasting or dropping a long string or one with letters into the numeric column, is committed as it stands, because finishing the edit always succeeds. The length limit and allowed characters given to the editor should hold for the value that is actually stored. Text that breaks them should not be accepted: the cell should stay in editing and clearly show that its content is invalid. Escape should still discard the edit.

The editor hands a single reused JTextField to the table. At construction it attaches a ValidationAdapter built from the limit and the second argument, which is called name. That adapter is a key listener, so it can only react to key events. The table sets up two such editors: one with a limit of 100 and no pattern, and one with a limit of 22 and "[0-9.:]". The second argument is probably a per-character regular expression, and the limit is probably a maximum length. Nothing else in this class checks the text. stopCellEditing calls super.stopCellEditing, disables the field and returns true unconditionally, and getCellEditorValue returns whatever getText yields.

That is the gap. Text that enters the document without going through key events is never seen by the adapter. Pasting is the obvious case, and so is a drag and drop or a value that was already too long when editing started. The commit path then accepts it without checking. For example, pasting "12:30abc" into the column limited to "[0-9.:]" makes getCellEditorValue return "12:30abc", and the table stores it. Pasting thirty digits into the same column stores all thirty, although the limit is 22.

The fix belongs at the commit point, because that is where every path converges. I will keep the limit and the pattern as fields. setKeyEditor already receives both, so it is the natural place to store them. A small check, isValueAcceptable, then applies them to a string. The length test is the same for both columns. The character test runs only when a pattern was given: it matches each character, as a one-character string, against the pattern. A limit of zero or less means no length check. Current callers never pass such a limit, so this only avoids a meaningless "Max 0 characters".

stopCellEditing will reject unacceptable text. It marks the field, beeps, and returns false without calling super.stopCellEditing. The field therefore stays enabled and the edit stays open. Returning false is the standard Swing contract for refusing a commit. JTable already acts on it: Enter leaves the editor open, and moving to another cell is refused while the editor will not stop. When focus leaves the table entirely, JTable probably falls back to cancelCellEditing, which is the same as the Escape behaviour. Valid text takes the old path unchanged: super.stopCellEditing, the field disabled, true returned.

I considered making the key filter stricter or filtering the document itself. That would mean reshaping text while it is inserted, and it would quietly change pasted content instead of telling the user. It would also duplicate whatever ValidationAdapter does internally. Checking on commit leaves the adapter untouched and guards the stored value directly. A visible cue is still needed, though, otherwise a refused Enter looks like a frozen table.

For the cue, the file builds the grey line border inline on every edit. I will move that border into a field, normalBorder, and add a red errorBorder beside it. A single method, updateValidationState, decides between them from the current text and sets a tooltip describing the limit and, when there is one, the allowed characters. When the text is fine the tooltip is cleared. A DocumentListener registered in setKeyEditor calls updateValidationState on insert, remove and attribute changes. The red border therefore appears as soon as a paste makes the text invalid and disappears once the user corrects it, instead of appearing only at the failed commit.

getTableCellEditorComponent currently ends by setting the grey border. It will call updateValidationState instead. setText there also fires document events that run the same method, but that happens before the font and colour lines, so ending with the explicit call keeps the border decision last. A stored value that is already longer than the limit opens with a red border. The comment above those lines promises that styling is reapplied on every edit, so I will extend it to say that the border now reflects whether the starting text could be committed.

cancelCellEditing needs an override. Without one, a cancelled invalid edit would leave the shared field red with a stale tooltip until the next getTableCellEditorComponent call. The override restores normalBorder, clears the tooltip and delegates to the superclass. Like today's cancel, it does not disable the field.

The pattern comes from callers, so it might not compile as a regular expression. String.matches would then throw PatternSyntaxException on every keystroke through the document listener. I will catch it inside isValueAcceptable and accept the text. Key-level filtering then stays the only guard, as it is today, and the editor keeps working. I will not log there: the listener runs on every change, and MainWindow.log would be flooded. The loop returns false at the first character that fails, so long text is checked cheaply.

A few cases deserve thought. An empty string passes, because it has no characters to test and a length of zero. The pattern is matched per character, so multi-character patterns would not behave as a whole-string match would. That is deliberate, and it suits "[0-9.:]"-style classes. With a null pattern only the length matters, so the description column still accepts any text up to 100 characters. The checkBlocked timestamp in isCellEditable and the re-enabling there are untouched. getCellEditorValue keeps its empty-string fallback.

The imports need Border, DocumentEvent, DocumentListener, Toolkit for the beep, and PatternSyntaxException. The colours stay fully qualified as java.awt.Color, matching how the file already writes them.

A test should pin down the following. With limit 22 and "[0-9.:]", setting the field text to "12:30" lets stopCellEditing return true and leaves the field disabled. Setting "12:30abc" makes it return false, leaves the field enabled, and shows errorBorder. Thirty digits are refused on length alone. Then setting "12:30" again restores normalBorder through the document listener, before any commit. cancelCellEditing after a refused commit should leave normalBorder and a null tooltip. An editor built with limit 100 and a null pattern should accept a 100-character string of letters and refuse 101.

@@ -5,13 +5,18 @@
 import enums.StandardError;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.util.EventObject;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
 
@@ -29,6 +34,22 @@
      * When true, starting an edit stamps MainWindow.moveToMainScreenTime with the current time.
      */
     boolean checkBlocked=false;
+    /**
+     * Maximum text length accepted on commit; zero or less means no length check.
+     */
+    int limit;
+    /**
+     * Per-character pattern accepted on commit, or null to accept any character.
+     */
+    String allowedChars;
+    /**
+     * Border shown while the text can be committed.
+     */
+    final Border normalBorder = BorderFactory.createLineBorder(new java.awt.Color(129, 128, 128), 1);
+    /**
+     * Border shown while the text would be rejected on commit.
+     */
+    final Border errorBorder = BorderFactory.createLineBorder(new java.awt.Color(200, 40, 40), 1);
     
     /**Basic Constructor that sets key validation for the text field
      * @param lim
@@ -46,11 +67,22 @@
     
         /**Sets key adapter that enables key validation upon this editor*/
 	private void setKeyEditor(int lim, String name) {
+		limit = lim;
+		allowedChars = name;
 		// Requires component to be a JTextComponent, which holds while it is the JTextField
 		// created above.
 		JTextComponent textField = (JTextComponent) component;
 		ValidationAdapter adapter = new ValidationAdapter(textField,lim,name);
 		textField.addKeyListener(adapter);
+		// Text can also arrive by paste or drop, so the border follows every document change.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { updateValidationState(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { updateValidationState(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { updateValidationState(); }
+		});
 	}
  
         /**Gets component that will be set to table edit  the value */
@@ -60,10 +92,11 @@
  
 			((JTextField) component).setText(value.toString());
                 // The value must be non-null because toString is called on it. Styling is
-                // reapplied on every edit.
+                // reapplied on every edit, and the border shows whether the starting text could
+                // be committed as it stands.
                 component.setFont(new java.awt.Font("Arial", 1, 10));
                 component.setForeground(new java.awt.Color(88, 99, 105));
-                component.setBorder(BorderFactory.createLineBorder(new java.awt.Color(129, 128, 128), 1));
+                updateValidationState();
 		return component;
 	}
  
@@ -82,11 +115,53 @@
  
     @Override
     public boolean stopCellEditing() {
-        // Always reports success and leaves the field disabled until the next edit begins.
+        // Refuses text that breaks the limit or the allowed characters, which can arrive by paste
+        // or drop without passing the key validation; the edit stays open for correction.
+        if (!isValueAcceptable(((JTextField) component).getText())) {
+            updateValidationState();
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        // Leaves the field disabled until the next edit begins.
         super.stopCellEditing();
         component.setEnabled(false);
         return true;
 	}
+
+    /**Discards the edit and clears any invalid marking left on the shared field*/
+    @Override
+    public void cancelCellEditing() {
+        component.setBorder(normalBorder);
+        component.setToolTipText(null);
+        super.cancelCellEditing();
+    }
+
+    /**Checks text against the length limit and the per-character pattern*/
+    boolean isValueAcceptable(String text) {
+        if (limit > 0 && text.length() > limit) return false;
+        if (allowedChars == null) return true;
+        try {
+            for (int i = 0; i < text.length(); i++) {
+                if (!String.valueOf(text.charAt(i)).matches(allowedChars)) return false;
+            }
+        } catch (PatternSyntaxException e) {
+            // Unusable pattern: leave character checks to the key validation alone.
+            return true;
+        }
+        return true;
+    }
+
+    /**Marks the field and sets a hint while its text would be rejected on commit*/
+    void updateValidationState() {
+        boolean ok = isValueAcceptable(((JTextField) component).getText());
+        component.setBorder(ok ? normalBorder : errorBorder);
+        String hint = null;
+        if (!ok) {
+            hint = limit > 0 ? "Max " + limit + " characters" : "Invalid characters";
+            if (allowedChars != null) hint += ", allowed " + allowedChars;
+        }
+        component.setToolTipText(hint);
+    }
 
      /*
      * Gets the value of the cell after editing
